The promo details card treats an empty or whitespace-only promo code or phone number as if it were real. A blank code starts out hidden, so the user is invited to reveal nothing, and a blank number can still have calling offered. Blank values should produce the same initial card state as missing ones, so the card never offers actions that lead nowhere.

The initial state decides two things from the promo info: whether the promo code counts as already revealed, and whether calling is offered. Both decisions only ask whether the value is null. isPromoCodeRevealed is promoCode == null, and the dial check runs whenever phone != null. The comment gives the intent of the first flag: it is true when there is no code to hide. A code of "" or "  " is not something to hide either, yet it makes the flag false. Blank strings are a plausible input, because text fields that were cleared or never filled in often arrive as "" instead of null.

The phone side fails less obviously. For an empty number, the present lines build an ACTION_DIAL intent with the URI tel: and pass it to canHandle. That check is about whether some app accepts the intent, not about whether the number makes sense. A dialer most likely matches on the action and the tel scheme, so canCall probably becomes true on any ordinary phone. I therefore can't rely on canHandle to reject the blank number; the test has to come before the intent is built.

I use isNullOrBlank for both values, since it covers null, empty and whitespace-only text in one condition. Checking only for an empty string would leave "  " broken in the same way. I also considered rejecting anything that doesn't look like a phone number, but that would risk dropping short codes or unusual formats that work today. The dial decision moves into a small function, canDial, which returns false for a blank number before any intent exists. This also removes the mutable canCall. The function sits in the companion object because the initial state is computed before the presenter instance exists, so an instance method could not be called there.

With codeValue holding "" and phone holding "", the present lines give isPromoCodeRevealed = false, and canCall = true wherever an app accepts tel:. The new lines give true and false, which is exactly what null values give. With the code ABC12 and the phone 5550100, nothing changes: the code starts hidden, and canCall is still whatever canHandle answers for tel:5550100. I don't trim non-blank values, so a number with surrounding spaces goes into the URI as it does now, and the promo info handed to ChooserMarker is the same object as before.

Tests should cover null, "", "  " and a real value for each field, with a context in which a dialer is available; without one, canCall would be false for the blank number anyway and the test would prove nothing. The comment above the code check needs to mention blank values, since it currently lists only the missing and null cases. One thing still has to be checked: how the card draws a revealed code that is blank. The view may decide on null alone and leave an empty code area, which would be a separate matter from this initial state.

@@ -138,25 +138,31 @@
      */
     private companion object {
 
+        /**
+         * Tells whether calling [phone] can be offered. A missing or blank number is refused before
+         * any intent is built, because an app may accept a tel: URI that holds no number.
+         */
+        fun canDial(phone: String?, phoneHelper: ContextHolder): Boolean {
+            if (phone.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_DIAL)
+            // The number is placed into the tel: URI without any encoding.
+            intent.data = Uri.parse("tel:$phone")
+            // Calling is offered only when some app can handle the dial intent
+            return phoneHelper.context.canHandle(intent)
+        }
+
         fun initialState(
             promoDetails: PromoCardInfo,
             accessibilityManager: AccessibilityHelper,
             phoneHelper: ContextHolder
         ): ChooserMarker {
-            // isPromoCodeRevealed is true when there is no code to hide. A missing codeValue and a
-            // null value both give true, while a code such as ABC12 starts hidden.
+            // isPromoCodeRevealed is true when there is no code to hide. A missing codeValue, a null
+            // value and a blank value all give true, while a code such as ABC12 starts hidden.
             val promoCode = promoDetails.codeValue?.value
-            val isPromoCodeRevealed = promoCode == null
-            var canCall = false
-            // Without a phone number, canCall stays false and no intent is built.
-            val phone = promoDetails.phone?.value
-            if (phone != null) {
-                // Calling is offered only when some app can handle the dial intent
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number is placed into the tel: URI without any encoding.
-                intent.data = Uri.parse("tel:$phone")
-                canCall = phoneHelper.context.canHandle(intent)
-            }
+            val isPromoCodeRevealed = promoCode.isNullOrBlank()
+            val canCall = canDial(promoDetails.phone?.value, phoneHelper)
             // Accessibility is read once, when the presenter is built.
             val accessibilityEnabled = accessibilityManager.isEnabled()
             // The third flag starts false; the other values come from the checks above.
